The store records who edited each transformed block, but there is no way to undo everything one editor did. Admins who need to revert one person's edits must find and clear each block by hand. The store should clear all of an editor's transforms at once and report how many it removed.

Each stored transform sits in `entries`, in its chunk bucket in `chunks`, and optionally has a name in `editors`. `editor(pos)` falls back to the literal "Unknown (legacy edit)" for blocks without a recorded name, and `save` writes that text for them. The only way to remove a transform is `put(pos, null)` or `put` with the identity transform, one block at a time. The admin command probably lists `savedEntries()`, so a caller wanting to revert one editor would have to walk that map, call `editor` on each key, and clear the matches, while the map changes under it.

I want a single synchronized operation on the store: it collects every position whose `editor(pos)` equals the given name, then clears each through `put(pos, null)`. Going through `put` keeps the chunk index, the editors map and `setDirty()` consistent, and I do not have to duplicate the bucket-pruning logic. `put` is itself synchronized, but Java monitors are reentrant, so calling it from another synchronized method on the same store is safe. I match on `editor(pos)` rather than on `editors` directly so that passing the Unknown text also reverts legacy blocks that never had a name. That makes the fallback string worth a named constant shared by `editor` and the new method.

I take a snapshot of the matching keys with a stream collected to a list before clearing. The live `entries` map is a ConcurrentHashMap, so it would not throw, but clearing while iterating is harder to reason about. The operation ignores the enabled toggle, like the other saved-state accessors, because it edits what is on disk. An unknown name or a null name matches nothing and returns 0 without marking the store dirty.

Example: block A is edited by "Dev" and block B has no editor. Today, clearing "Dev" needs a caller loop. With the new method, clearing "Dev" removes A, drops its chunk bucket if it is now empty, and returns 1, while B stays. Clearing "Unknown (legacy edit)" then removes B and returns 1. A test should pin both counts, and that `chunk(...)` and `savedAt` report the cleared blocks as gone.

@@ -48,8 +48,11 @@
         return entries.get(pos);
     }
 
+    // Reported for blocks that have no recorded editor.
+    private static final String UNKNOWN_EDITOR = "Unknown (legacy edit)";
+
     public String editor(BlockPos pos) {
-        return editors.getOrDefault(pos, "Unknown (legacy edit)");
+        return editors.getOrDefault(pos, UNKNOWN_EDITOR);
     }
 
     public void editor(BlockPos pos, String who) {
@@ -128,6 +131,15 @@
         setDirty();
     }
 
+    // Clears every transform whose editor is who, returning how many were cleared. Ignores the enabled toggle.
+    // Passing the Unknown text clears blocks that have no recorded editor.
+    public synchronized int clearEditor(String who) {
+        // Snapshot the matches first, since put() mutates the maps being searched.
+        var matches = entries.keySet().stream().filter(pos -> editor(pos).equals(who)).toList();
+        matches.forEach(pos -> put(pos, null));
+        return matches.size();
+    }
+
     static TransformStore load(CompoundTag root, HolderLookup.Provider lookup) {
         TransformStore store = new TransformStore();
         // Worlds saved without this tag stay enabled.
